Building an OCSP identifier, or replacing its ResponderID or ProducedAt, fails with a raw DOM exception when the child was created in a different document from the identifier. Callers who assemble XAdES parts separately should be able to pass such children and get a complete identifier, with the getters returning what is really in its tree and the source document left as it was. A construction refused because ProducedAt is null currently also pulls the ResponderID out of its old place first; a refused construction should leave both arguments untouched. Same-document children and existing error codes must behave as today.

Both building constructors hand the child's element straight to `element.appendChild`, and both setters hand it straight to `parent.replaceChild`. None of these four places asks which document the child belongs to. DOM does not allow a node to be inserted into a tree owned by another document, so a conforming implementation answers with a `DOMException` carrying `WRONG_DOCUMENT_ERR`. It is a legitimate argument, since the wrapper itself is perfectly good, but it cannot be used.

The kind of failure makes it worse. These members declare `XMLSecurityException`, and the refusals around them use `XAdESException` with a number. A `DOMException` is unchecked, so a caller who handles the declared type gets an error from a layer it never addressed. Translating it into another `XAdESException` would make the report tidier but would still refuse the child, and nothing about a ResponderID or a ProducedAt ties its content to the document it was made in.

There is a second weakness in the same constructor lines. ResponderID is checked and appended before ProducedAt is even looked at. Appending a node that already has a parent in the same document moves it, so a null ProducedAt throws 105 after the caller's ResponderID has left its old parent for an identifier that nobody will ever receive. The comment in the first constructor admits the order without defending it.

The two problems meet once documents are considered. If ResponderID is local and ProducedAt is foreign, the present lines append the first and then fail on the second, which leaves the same half-finished move. So I want the constructors to work in two stages: settle everything that can be refused or needs converting, and only then touch the tree. Since both constructors carry the same logic under different parameter names, one private method can hold it for both.

For the conversion I see two DOM operations, `adoptNode` and `importNode`. Adopting would keep the caller's wrapper usable as it is, but it takes the node out of its source document, and an implementation is allowed to decline by returning null. The wrapper might also keep a reference to its old document somewhere, which would have to be checked. Importing makes a deep copy, leaves the source alone and has no declining result to handle.

Importing has a consequence I must respect: the copy is a different node from the one inside the caller's wrapper. If I appended the copy but stored the wrapper passed in, `getResponderID` would return an object whose element sits in the other document, and changes made through it would never reach the identifier. The header promises that the field and the DOM stay in step, so the copy needs a wrapper of its own, and that wrapper goes into the field.

That relies on `XMLResponderID` and `XMLProducedAt` each having a constructor that takes an existing element. Such a constructor probably inspects the content it is given and may throw an `XMLSecurityException`, which every member involved here already declares. Because the copy is wrapped before any append or replacement, a refusal at that point leaves the identifier's tree and the passed elements as they were.

Take a ResponderID and a ProducedAt both created in document B, passed to the constructor that is given document A. Today `this.responder` is assigned, then `element.appendChild` throws `WRONG_DOCUMENT_ERR` and no identifier comes back. With the new logic both are copied into A, wrapped, and appended in the order ResponderID, ProducedAt. The getters return the wrappers of the copies, and B still holds its own two elements.

Now take a ResponderID that is already a child of some element P in document A, with a null ProducedAt. Today the ResponderID is taken out of P and appended to the new element, and then error 105 with "ProducedAt element cannot be null" is thrown. Under the new order that same error is thrown while the ResponderID is still under P. When both arguments are null the ResponderID message still comes first, because that check stays ahead of the other.

For children of the same document I keep the result exactly as it is. The wrapper passed in is the one stored, its element is moved and not copied, and the getter returns that same object. Copying everything would be more uniform, but it would break a caller who builds a wrapper, passes it in and goes on filling it afterwards. Such a caller works today and has to keep working, so only the case that currently fails takes the new route.

In the setters the conversion belongs inside the branch where the current child has been found. A missing target still gives error 200 without a pointless copy being made. The local wrapper is prepared first, then `replaceChild` puts its element where the old one stood, and the field is assigned last. The position among the children therefore does not change, and a failure in the copying step leaves both the old child and the old field in place.

The ownership test compares the two owner documents by identity, which is the distinction DOM draws when it rejects a foreign node. I take the identifier's document from its own element and not from a constructor argument, because the constructor with an ancestor has no document parameter and the setters have none either. One limit remains: a deep copy does not bring along a namespace declaration that sits only on an ancestor in the source tree. Moving a node within one document has the same limit today, so I leave that alone.

`XMLOCSPIdentifier` extends this class, so the constructor signatures and the public setters and getters have to keep their shape. The helpers can be private, since they serve only the constructors and setters here. The header comment needs to say that a foreign child is copied and that the getter then returns the copy's wrapper, because that is the one thing a caller could trip over: later changes to the original wrapper do not reach the identifier.

A test should build an identifier in one document from children made in another, then check the child order, that each child's owner is the identifier's document, that each getter's element is the attached node, and that the source elements keep their parents. The same checks apply to each setter, along with the position of the replaced child. For a single document it should pin that the getter returns the very object passed in. Finally, a null ProducedAt should give 105 with the ResponderID still under its former parent, for both building constructors.

@@ -2,8 +2,11 @@
  * Wraps an element with a ResponderID child followed by a ProducedAt child, plus an optional URI
  * attribute, and caches the two child wrappers in fields so the getters need no DOM lookup. The
  * building constructors append ResponderID and then ProducedAt, rejecting a null for either with
- * error 105. Wrapping an existing element requires both children and throws 104 if either is
- * missing. The setters replace a child in place, keeping the field and the DOM in step.
+ * error 105 before anything is attached. Wrapping an existing element requires both children and
+ * throws 104 if either is missing. The setters replace a child in place, keeping the field and the
+ * DOM in step. A child from the same document is moved here and its wrapper kept. A child from
+ * another document is copied into this one, and the getters then return the wrapper of the copy,
+ * so later changes to the wrapper passed in do not show up here.
  */
 package jp.co.lorlalin.xml.security.xades.schema;
 
@@ -32,37 +35,13 @@
 		XMLResponderID responderID, XMLProducedAt producedAt) throws XMLSecurityException {
 		super(document, namespaces);
 
-		// ResponderID is checked and appended first, so a null ProducedAt throws after ResponderID
-		// is already a child of the new element.
-		if(responderID!=null){
-			this.responder = responderID;
-			element.appendChild(responderID.getElement());
-		}else{
-			throw new XAdESException(105, "ResponderID element cannot be null");
-		}
-		if(producedAt!=null){
-			this.produced = producedAt;
-			element.appendChild(producedAt.getElement());
-		}else{
-			throw new XAdESException(105, "ProducedAt element cannot be null");
-		}
+		attachChildren(responderID, producedAt);
 	}
 
 	public OCSPIdentifierType(XMLElementType ancestor, XMLResponderID ri, XMLProducedAt pa)
 		throws XMLSecurityException{
 		super(ancestor);
-		if(ri!=null){
-			this.responder = ri;
-			element.appendChild(ri.getElement());
-		}else{
-			throw new XAdESException(105, "ResponderID element cannot be null");
-		}
-		if(pa!=null){
-			this.produced = pa;
-			element.appendChild(pa.getElement());
-		}else{
-			throw new XAdESException(105, "ProducedAt element cannot be null");
-		}
+		attachChildren(ri, pa);
 	}
 
 	public OCSPIdentifierType(Element element) throws XMLSecurityException{
@@ -84,6 +63,58 @@
 		}
 	}
 
+	/**
+	 * Attaches both children for the building constructors, ResponderID first. Null checks and
+	 * copying come before the first append, so a refusal there leaves the passed elements where
+	 * they were.
+	 */
+	private void attachChildren(XMLResponderID ri, XMLProducedAt pa) throws XMLSecurityException{
+		if(ri==null){
+			throw new XAdESException(105, "ResponderID element cannot be null");
+		}
+		if(pa==null){
+			throw new XAdESException(105, "ProducedAt element cannot be null");
+		}
+		XMLResponderID localResponder = toOwnDocument(ri);
+		XMLProducedAt localProduced = toOwnDocument(pa);
+
+		element.appendChild(localResponder.getElement());
+		responder = localResponder;
+		element.appendChild(localProduced.getElement());
+		produced = localProduced;
+	}
+
+	/**
+	 * Returns the given wrapper if its element belongs to this document, otherwise a new wrapper
+	 * around a copy that does.
+	 */
+	private XMLResponderID toOwnDocument(XMLResponderID ri) throws XMLSecurityException{
+		XMLResponderID retval = ri;
+		if(isForeign(ri.getElement())){
+			retval = new XMLResponderID(copyToOwnDocument(ri.getElement()));
+		}
+		return retval;
+	}
+
+	private XMLProducedAt toOwnDocument(XMLProducedAt pa) throws XMLSecurityException{
+		XMLProducedAt retval = pa;
+		if(isForeign(pa.getElement())){
+			retval = new XMLProducedAt(copyToOwnDocument(pa.getElement()));
+		}
+		return retval;
+	}
+
+	private boolean isForeign(Node child){
+		return child.getOwnerDocument()!=element.getOwnerDocument();
+	}
+
+	/**
+	 * Deep copy owned by this document and not attached yet. The source node is left untouched.
+	 */
+	private Element copyToOwnDocument(Node child){
+		return (Element)element.getOwnerDocument().importNode(child, true);
+	}
+
 	public void setResponderID(XMLResponderID element) throws XMLSecurityException{
 		logger.entering(getClass().getName(), "setResponderID", new Object[]{element});
 		if(element!=null){
@@ -92,8 +123,10 @@
 			Element childElement = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "ResponderID", 0);
 			if(childElement!=null){
 				Node parent = childElement.getParentNode();
-				parent.replaceChild(element.getElement(), childElement);
-				responder = element;
+				// The field must hold the wrapper of the node that really goes into the tree.
+				XMLResponderID localResponder = toOwnDocument(element);
+				parent.replaceChild(localResponder.getElement(), childElement);
+				responder = localResponder;
 				logger.exiting(getClass().getName(), "setResponderID");
 			}else{
 				throw new XAdESException(200, "target element cannot be founded");
@@ -116,8 +149,9 @@
 			Element childElement = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "ProducedAt", 0);
 			if(childElement!=null){
 				Node parent = childElement.getParentNode();
-				parent.replaceChild(element.getElement(), childElement);
-				produced = element;
+				XMLProducedAt localProduced = toOwnDocument(element);
+				parent.replaceChild(localProduced.getElement(), childElement);
+				produced = localProduced;
 				logger.exiting(getClass().getName(), "setProducedAt");
 			}else{
 				throw new XAdESException(200, "target element cannot be founded");
